On Android Q and later, a file being saved to shared Downloads is visible to other apps before its copy finishes, and a failed save leaves its broken entry behind. Other apps should see only complete files. Failed saves should leave nothing, and a file that cannot be made visible should count as failed.

The row goes into MediaStore.Downloads with only a name, a MIME type and a relative path, so it is public from the moment insert returns. The bytes arrive afterwards, so a file manager can list and open a half-written file in between. When copied ends up false, the user gets DownloadFailTask but the row stays. A retry that inserts the same fileName would then probably sit beside the dead entry under an altered name.

The platform has a column for this. Inserting with IS_PENDING set to 1 hides the entry from other apps, and updating it to 0 publishes it. I could just delete the row on failure, but that leaves the window during the copy open, and a process killed halfway would still leave a visible fragment. With the pending mark, that fragment stays hidden. Both steps belong after the streams are closed, because publishing while the output is still open could expose a file that is not fully flushed.

Take a copy that breaks off, so copied is false. Today the failure is shown and the entry remains; with the change the entry is deleted first and the same failure is shown. For a whole copy, copied is true and update should return 1, so DownloadDoneTask gets the same uri as now. If update returns 0 or throws, the file would stay hidden, so reporting completion would be misleading. In that case copied becomes false, the row is deleted and the failure is shown.

Both resolver calls can throw, and they run just before the outcome is posted, so each needs its own catch. Otherwise a failed cleanup would swallow the report, and a failed publish would skip the cleanup. A delete that throws is only printed, since the outcome is already failure. Tests should pin down that the row is pending during the copy and is 0 before completion is posted, that a false or throwing copy leaves no row, and that an update returning 0 ends in DownloadFailTask.

@@ -50,6 +50,8 @@
                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: "*/*")
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                // Hidden from other apps until the copy is whole.
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // insert returns null on failure. Then nothing is copied and the failure is shown.
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
             }
@@ -84,7 +86,26 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    // Completion only for a whole copy; else the failure with its retry.
+                    // Publish a whole copy. If that fails, the file stays hidden, so it counts as failed.
+                    if (copied) {
+                        try {
+                            val published = ContentValues()
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            copied = resolver.update(uri, published, null, null) > 0
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            copied = false
+                        }
+                    }
+                    // A failed save leaves no entry behind.
+                    if (!copied) {
+                        try {
+                            resolver.delete(uri, null, null)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // Completion only for a whole, published copy; else the failure with its retry.
                     activity.runOnUiThread(if (copied) DownloadDoneTask(activity, fileName, uri, file) else DownloadFailTask(activity))
                 }
             } else activity.runOnUiThread(DownloadFailTask(activity))
